The rating prompt tests leave some of the AppRater rules unpinned. Nothing checks that a first launch long ago still waits for the seventh launch. Later is only shown to ask once more. Nothing checks that Later leaves the never-ask-again preference alone, or that No thanks still holds once the first launch lies far back.

Each of these is a plausible regression. One example is Later quietly storing the same flag as No thanks. Another is the days check short-circuiting the launch count. I want the tests to state these rules so such slips fail loudly.

Each test in the class works through launchAndCheck. It clears the shadow alert dialogs, launches the app, and asserts whether the latest alert is showing with the title "Rate this app". The days condition is met by firstLaunchDaysAgo. It writes date_firstlaunch into the apprater preferences as the given number of days before now, minus one more second, so the threshold is passed and not just reached. The three existing tests each pin one part of the rule. The first shows the seventh launch asks once the first launch is three days back. The second shows seven and more launches do not ask while the first launch is only two days back. The third covers Later and No thanks.

The gaps follow from that. The launch side of the condition is only tested with the days just met. A days check that short-circuits the launch count, asking whenever the first launch is old enough, would already fail the first test at launch two. That holds because three days is already "enough" by itself. So I want a test that puts the first launch a month back, 30 days, and still expects launches two to six to stay silent and the seventh to ask.

For Later, the existing test presses BUTTON_NEUTRAL once and checks the next launch asks. It never looks at the preferences. An implementation could set dontshowagain on Later and still show the dialog once more in some odd path. More realistically, it could share a listener between neutral and negative by mistake. I check dontshowagain directly on the menu activity that launchAndCheck returns after Later. I also check that Later keeps working over several rounds. The new test presses Later on launches seven, eight and nine, and expects each following launch to ask with the flag still false.

For No thanks, the existing test shows two silent launches and then reads dontshowagain as true. It does not show that the flag beats the days condition once that condition is clearly met. Since I reuse firstLaunchDaysAgo, I backdate the first launch by 30 days after No thanks and expect three more launches to stay silent. If the implementation checked the days before the flag, or reset the flag when the date moves, this would catch it.

Reading the flag happens in more than one place now, so I add a small helper, dontShowAgain(Activity). It reads getBoolean("dontshowagain", false) from the same "apprater" preferences that firstLaunchDaysAgo writes. It takes the activity so it composes with launchAndCheck's return value, like firstLaunchDaysAgo does. I leave the existing assertTrue(Apps.launch(app)...) line exactly as it is. That launch also feeds the assertFalse(asked()) after it, and I drop or loosen no check.

I considered asserting that Later and No thanks start no store intent, through Apps.started(). That helper probably returns the next started intent. The first test calls it once before pressing Rate, which suggests it drains something or returns null harmlessly. I do not know which, so a null assertion could be wrong for reasons unrelated to the rater. I also considered asserting that the dialog is closed after a press. Whether the dismissal has run by then depends on how the looper is driven, so that would be brittle as well. Both stay out.

Concrete values help. In the new long-ago test, launch one stores a first-launch time of now minus 30×86,400,000 ms minus 1000 ms. Under a correct rater, launches two through six see enough days but fewer than seven launches and do not ask, and launch seven asks. Under a rater that asks on days alone, launch two would already ask and the test fails at launchAndCheck(false) with expected false but true. In the extended No thanks case, after BUTTON_NEGATIVE the flag is true. Backdating to 30 days then gives a clearly satisfied days condition, and a correct rater still returns false from asked() on each of the three launches.

There are edge cases in ordering. firstLaunchDaysAgo writes after the launch it is given, so the backdate counts from the next launch on. That is the pattern the existing tests already rely on. The final Apps.launch(app) in the No thanks test does not reset the shadow dialogs. My extra launches go back through launchAndCheck, which does, so each asked() only sees its own launch. In the repeated Later test, alert() after launchAndCheck(true) is the dialog that launch showed, so pressing its neutral button targets the right dialog each round.

The header comment lists what the tests cover, so it has to grow. It now names the wait for the seventh launch however long ago the first was. It says Later asks again on every launch without storing dontshowagain, and that No thanks holds even with the first launch a month back. The inline comment on Later also gains the note that nothing is stored against asking. No production code, preference name or stored format changes; the tests only read and write the keys they already used.

What the new cases pin down, then: the launch count is a real gate independent of the day count. Later is repeatable and leaves dontshowagain false. No thanks overrides a long-satisfied days condition. Together with the existing cases, each of the three buttons and both halves of the ask condition now has a test that fails if it is broken on its own.

@@ -2,8 +2,9 @@
  * Launches the app repeatedly with the earlier dialogs cleared and asserts on each launch whether
  * a rate dialog shows. It backdates the first-launch time in the apprater preferences to satisfy
  * the days condition. The tests cover the seventh launch after three days, the wait for the days
- * even after many launches, and the three buttons: Rate starts a store view intent, Later asks
- * again, No thanks sets dontshowagain.
+ * even after many launches, the wait for the seventh launch however long ago the first was, and
+ * the three buttons: Rate starts a store view intent, Later asks again on every launch without
+ * storing dontshowagain, No thanks sets dontshowagain and holds even a month on.
  */
 package com.bravinor;
 
@@ -46,6 +47,11 @@
 				.putLong("date_firstlaunch", System.currentTimeMillis() - days * 24 * 60 * 60 * 1000L - 1000).commit();
 	}
 
+	/** Whether the app has stored that it must never ask again. */
+	private boolean dontShowAgain(Activity menu) {
+		return menu.getSharedPreferences("apprater", 0).getBoolean("dontshowagain", false);
+	}
+
 	@Test
 	public void asksOnTheSeventhLaunchAfterThreeDaysAndRateOpensTheStore() throws Exception {
 		// Launch one is then backdated three days; launches two to six stay silent, and the
@@ -73,18 +79,44 @@
 	}
 
 	@Test
+	public void waitsForTheSeventhLaunchHoweverLongAgoTheFirstWas() throws Exception {
+		// A first launch a month back does not make up for too few launches.
+		firstLaunchDaysAgo(launchAndCheck(false), 30);
+		for (int launch = 2; launch < 7; launch++)
+			launchAndCheck(false);
+		launchAndCheck(true);
+	}
+
+	@Test
 	public void laterAsksAgainAndNoThanksNeverAsksAgain() throws Exception {
 		for (int launch = 1; launch < 7; launch++)
 			firstLaunchDaysAgo(launchAndCheck(false), 3);
 		launchAndCheck(true);
-		// Neutral is Later, so the next launch asks again.
+		// Neutral is Later, so the next launch asks again, and nothing is stored against asking.
 		Apps.press(alert(), AlertDialog.BUTTON_NEUTRAL);
-		launchAndCheck(true);
+		assertFalse(dontShowAgain(launchAndCheck(true)));
 		// Negative is No thanks, after which no launch asks.
 		Apps.press(alert(), AlertDialog.BUTTON_NEGATIVE);
 		launchAndCheck(false);
 		launchAndCheck(false);
 		assertTrue(Apps.launch(app).getSharedPreferences("apprater", 0).getBoolean("dontshowagain", false));
 		assertFalse(asked());
+		// Not even when the first launch is pushed a month back.
+		firstLaunchDaysAgo(launchAndCheck(false), 30);
+		for (int launch = 0; launch < 3; launch++)
+			launchAndCheck(false);
+	}
+
+	@Test
+	public void laterKeepsAskingOnEveryLaunch() throws Exception {
+		firstLaunchDaysAgo(launchAndCheck(false), 3);
+		for (int launch = 2; launch < 7; launch++)
+			launchAndCheck(false);
+		launchAndCheck(true);
+		// Each Later leaves the flag unset, so launches eight to ten all ask.
+		for (int launch = 8; launch <= 10; launch++) {
+			Apps.press(alert(), AlertDialog.BUTTON_NEUTRAL);
+			assertFalse(dontShowAgain(launchAndCheck(true)));
+		}
 	}
 }
